The daily reminder always shows the same title, body and ticker text, and it always plays the default sound and vibrates. Nothing that schedules the reminder can change the wording (for example, to mention today's practice set) or ask for a quiet reminder. Any change today means editing the receiver itself.

The reminder broadcast should accept optional extras for the title, the content text and the ticker, plus a flag that posts the reminder without sound or vibration. These extras are public constants on PushBroadcastReceiver (EXTRA_TITLE, EXTRA_TEXT, EXTRA_TICKER, EXTRA_SILENT). When an extra is absent, the reminder must look and behave exactly as it does now.

When the broadcast action starts with "com.tongzhuo.gongkao.everyday", onReceive builds an intent for HtMainActivity and wraps it in a PendingIntent. It then calls buildNotification with three literal strings: "砖题库申论" as the title, "开始答题" as the text and "亲，答题时间到" as the ticker. buildNotification then always ORs DEFAULT_SOUND and DEFAULT_VIBRATE into notification.defaults. The texts and the noise are fixed in code. Whoever schedules the alarm has no way to vary them, even though the intent that reaches the receiver could easily carry that information.

I want the intent to be the carrier, so I will define four public string constants for extra keys. The keys live in this app's own package namespace and are separate from the action string. The action string is something ReminderUtils.setDailyAlarm and the startsWith check agree on, so I leave it untouched. The values are new, so no stored data depends on them. The re-arm branch keeps calling setDailyAlarm exactly as before. Alarms armed that way carry no extras and so get today's notification unchanged.

For the title and content text, I read the extra and fall back to the current literal when it is null or empty. An empty title or body would make a blank, useless notification, so treating empty like absent is the safer reading.

The ticker is different. buildNotification already treats an empty tickerText as "no ticker", so an empty string there has a real meaning. I therefore use intent.hasExtra(EXTRA_TICKER): if the key is present, its value is passed through even when it is empty, which lets a sender suppress the ticker. If the key is missing, the old "亲，答题时间到" is used.

For the sound and vibration, I considered two options. One is to let the caller build its own defaults mask. The other is a simple boolean. The file only ever turns on the pair DEFAULT_SOUND and DEFAULT_VIBRATE together, so a single silent flag fits the existing behaviour best. It is read with getBooleanExtra(EXTRA_SILENT, false), so a missing extra means "not silent", which is what happens today.

buildNotification is public static, so other code may call it with its current six parameters. I keep that signature and have it delegate to a new seven-parameter version with silent set to false. In the new method, the two OR statements move inside an if (!silent) block. builder.setDefaults(notification.defaults) stays after that block, as it is now. In the silent case the two flags are simply never added. The comment above the defaults is updated to say so, and the header comment of the file, which says the notification is assembled with sound and vibration defaults, is amended to mention both the extras and the silent case.

Two example broadcasts show the effect. First, an intent with the "com.tongzhuo.gongkao.everyday" action and no extras. Today it yields title "砖题库申论", text "开始答题", ticker "亲，答题时间到" and both default flags set. After the change it yields the same, because every read falls back to those literals and silent is false. Second, the same action with EXTRA_TEXT "今日十题", EXTRA_TICKER "" and EXTRA_SILENT true. Today the extras are ignored and the notification is identical to the first case. After the change the title stays "砖题库申论", the content text becomes "今日十题", no ticker is set because the empty string reaches the isEmpty check in buildNotification, and DEFAULT_SOUND and DEFAULT_VIBRATE are not ORed in.

Some things deliberately stay the same. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, and the notify id is still 1, so a customised reminder still replaces the previous one rather than stacking. The requestTime argument is still 0 from onReceive, so the builder keeps its default timestamp. The ACTION_USER_PRESENT, ACTION_BOOT_COMPLETED and ACTION_PACKAGE_RESTARTED branch is not touched. Whether ReminderUtils can attach extras to the alarm it schedules probably needs a separate change there. This receiver only has to honour them when they arrive.

A test should pin down several things. A bare reminder intent produces the three original strings and a defaults value containing both DEFAULT_SOUND and DEFAULT_VIBRATE. An intent with an empty EXTRA_TITLE still gets "砖题库申论". An intent with EXTRA_TICKER set to an empty string gets no ticker, while one without the key gets "亲，答题时间到". EXTRA_SILENT true leaves both flags out of defaults. The old six-argument buildNotification call must still produce the noisy notification.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of broadcast. The daily reminder alarm, whose action starts with a fixed
  * prefix, posts a notification that opens HtMainActivity. Device events (user present, boot
- * completed, package restarted) re-arm that alarm through ReminderUtils. buildNotification
- * assembles the notification with sound and vibration defaults and auto-cancel.
+ * completed, package restarted) re-arm that alarm through ReminderUtils. The reminder intent may
+ * carry optional extras that override the title, text and ticker, or ask for a silent reminder.
+ * buildNotification assembles the notification with auto-cancel and, unless silent, sound and
+ * vibration defaults.
  */
 package com.soltalin.shenlun;
 
@@ -19,6 +21,14 @@
 
 public class PushBroadcastReceiver extends BroadcastReceiver {
 
+	// Optional extras on the reminder intent; a missing extra keeps the built-in default.
+	public static final String EXTRA_TITLE = "com.soltalin.shenlun.extra.TITLE";
+	public static final String EXTRA_TEXT = "com.soltalin.shenlun.extra.TEXT";
+	// An empty ticker extra suppresses the ticker entirely.
+	public static final String EXTRA_TICKER = "com.soltalin.shenlun.extra.TICKER";
+	// When true, the reminder is posted without sound and vibration.
+	public static final String EXTRA_SILENT = "com.soltalin.shenlun.extra.SILENT";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 定时推送机制
@@ -29,8 +39,18 @@
 			intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Request code 0 with FLAG_UPDATE_CURRENT means every alarm reuses one PendingIntent
 			// and updates it instead of creating a new one.
-			Notification notification = buildNotification(context, "砖题库申论", "开始答题", "亲，答题时间到", 0, PendingIntent.getActivity(
-					context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT));
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if (TextUtils.isEmpty(title)) {
+				title = "砖题库申论";
+			}
+			String text = intent.getStringExtra(EXTRA_TEXT);
+			if (TextUtils.isEmpty(text)) {
+				text = "开始答题";
+			}
+			String ticker = intent.hasExtra(EXTRA_TICKER) ? intent.getStringExtra(EXTRA_TICKER) : "亲，答题时间到";
+			boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+			Notification notification = buildNotification(context, title, text, ticker, 0, PendingIntent.getActivity(
+					context, 0, intentMain, PendingIntent.FLAG_UPDATE_CURRENT), silent);
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The fixed id 1 makes each new reminder replace the previous notification instead of
 			// adding another.
@@ -48,6 +68,11 @@
 
 	public static Notification buildNotification(Context context, String title, String text, String tickerText,
 			long requestTime, PendingIntent pendingIntent) {
+		return buildNotification(context, title, text, tickerText, requestTime, pendingIntent, false);
+	}
+
+	public static Notification buildNotification(Context context, String title, String text, String tickerText,
+			long requestTime, PendingIntent pendingIntent, boolean silent) {
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		// Ticker is set only for non-empty text; a requestTime of 0 or less keeps the builder's
@@ -65,10 +90,12 @@
 		}
 		Notification notification = builder.getNotification();
 
-		// ORs the sound and vibration flags onto the built notification, so any defaults already
-		// set stay in place.
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Unless silent, ORs the sound and vibration flags onto the built notification, so any
+		// defaults already set stay in place.
+		if (!silent) {
+			notification.defaults |= Notification.DEFAULT_SOUND;
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
 		builder.setDefaults(notification.defaults);
 		return notification;
 	}
